The accepted-states check for new patients is loose in both directions. It tests whether the stored list contains the patient's state anywhere as raw text, so a partial value such as "T" or "York" gets through, while "tx" is rejected against a list holding "TX". Clinics should be able to write the list as separate entries, divided by commas or semicolons and with or without spaces. A patient's state should then be accepted only when it equals one of those entries, ignoring letter case and surrounding spaces. An empty state should still be accepted as it is today.

Today checkStates reads the `Clinic_enablePatientLocation` flag. When it is set, the method asks whether `storePref.restorePreferences("acceptPatientsFromStates").contains(state)`. A hit returns true at once. A miss falls through to the alert with `outofStateMessage` or the fallback text, and then returns false. The only matching rule is raw substring containment on whatever string the clinic stored.

That rule causes two problems. Any fragment of an entry passes. With a stored list of "TX,CA", the state "T" is accepted, and so is "X,C", because both occur in the text. With "New York;New Jersey", the state "York" is accepted. The rule is also case-sensitive, so "tx" against "TX,CA" is rejected and the out-of-state alert appears, although the patient is plainly from an accepted state. NewProfileActivity passes `userProfileNew.getState()` straight in, so whatever the user typed or the form produced is compared as is.

The wanted behaviour is entry-wise matching. I split the stored list into entries, trim each one and compare it with the trimmed state using equalsIgnoreCase. I split on commas and semicolons, but deliberately not on whitespace. Full state names such as "New York" contain spaces, and splitting on whitespace would break them into "New" and "York", which would bring the fragment problem back. Commas are already the separator the doc comment's example uses. Semicolons are a cheap extra that some clinics will probably type.

I put the comparison in its own small protected method, isAcceptedState, that takes the stored list and the state and shows no alert. checkStates keeps its shape: the flag check, the early true on a hit, the alert and false on a miss. Only the condition changes to call the helper. Keeping the helper free of the alert also lets it be tested without an Android dialog.

Several edge cases need care. An empty state is accepted today, because any string contains "", and the doc comment promises that. The task keeps it, so the helper returns true for an empty state before it splits anything. A whitespace-only state such as "  " is not contained in a list like "TX,CA" today, so it is rejected. To keep that, I test for emptiness on the untrimmed state, and I skip entries that trim to nothing. Otherwise a list with a stray double comma, such as "TX,,CA", would yield an empty entry that a trimmed "  " would match. An empty stored list gives one empty entry from split, which is skipped, so any non-empty state is rejected just as before. A null state throws today from contains(null), and it still throws from state.isEmpty(), so callers see no new behaviour there.

Some examples show the difference. With "TX,CA" stored and state "TX", both the old and new rule return true. With state "T", the old rule returns true and the new one returns false and shows the out-of-state message. With state "tx", the old rule returns false with the alert, and the new one returns true. With "TX, CA" stored and state "CA", both return true, the new one because " CA" is trimmed. With "New York;New Jersey" stored, "New York" passes under both rules, while "York" passes only under the old one.

Comments have to follow the change. The class header should say that states are matched entry by entry. The checkStates doc comment currently describes substring containment with "TX" accepted by "TX,CA". It should describe the separators, the case and space handling, and a fragment such as "T" being refused, and it should keep the note about empty states. The helper gets its own short comment. The rest of the method, including the disabled-check early return and the message text, stays untouched.

A test should pin down the helper directly. It should check exact entries accepted, case-different entries accepted, padded entries accepted, fragments refused, multi-word names kept whole, an empty state accepted, a whitespace-only state refused, and double separators causing no false match. A second test through checkStates with the location flag off should still return true for any state, including fragments.

@@ -1,6 +1,7 @@
 /*
  * Validates a patient's birth date and state against clinic settings held in StoreDataPreferences:
- * a minimum age, a maximum age and a list of accepted states. Each check reads its preference keys
+ * a minimum age, a maximum age and a list of accepted states, matched entry by entry. Each check
+ * reads its preference keys
  * on every call, so a changed setting takes effect at the next check. checkStates also shows an
  * alert when it rejects a state.
  */
@@ -53,9 +54,10 @@
     }
 
     /**
-     * When location checks are off, returns true without looking at state. Otherwise the match is
-     * substring containment on the stored string, so "TX" is accepted by "TX,CA", and an empty
-     * state is always accepted.
+     * When location checks are off, returns true without looking at state. Otherwise the state must
+     * equal one entry of the stored list, whose entries are separated by commas or semicolons. Case
+     * and surrounding spaces are ignored, so "tx" is accepted by "TX, CA" while "T" is not, and an
+     * empty state is always accepted.
      */
     public boolean checkStates(String state) {
         boolean isacceptNewPatients = storePref.restorePreferencesBoolean("Clinic_enablePatientLocation");
@@ -66,7 +68,7 @@
             boolean isValid = true;
 
 
-            if (storePref.restorePreferences("acceptPatientsFromStates").contains(state)) {
+            if (isAcceptedState(storePref.restorePreferences("acceptPatientsFromStates"), state)) {
 
                 isValid = true;
 
@@ -93,6 +95,29 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns true when state equals one entry of acceptedStates, ignoring case and surrounding
+     * spaces. Entries are separated by commas or semicolons, so multi-word names such as
+     * "New York" stay whole, and entries that are empty after trimming never match. An empty
+     * state matches any list. No alert is shown here.
+     */
+    protected boolean isAcceptedState(String acceptedStates, String state) {
+        if (state.isEmpty())
+            return true;
+
+        String wanted = state.trim();
+
+        for (String entry : acceptedStates.split("[,;]")) {
+            String accepted = entry.trim();
+
+            if (!accepted.isEmpty() && accepted.equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
     }
 
 
